Every method in this table support adapter repeats the same unwrap-and-cast for its arguments, for example `(AreaFeature) unwrap(_column, AreaFeature.class)`, and each repeat names the target type twice. The Column, Row, container and graph conversions are each written out two to four times. If the cast and the class literal ever disagree, the mistake only shows up at runtime, and a mapping change has to be repeated by hand in several places.

Each API-to-delegate conversion should be written once and reused. Behaviour must stay exactly as it is today.

The adapter's whole job is converting API objects into delegate objects before forwarding calls. Today it does that inline at every call site. Graph2D becomes Graph2 in moveContents and again in collectBends. A Column becomes AreaFeature in setParent, setIndex and setWidth. A Row becomes LineFeature in setParent, setIndex and setHeight. The two containers are converted in setParent and again in addColumn or addRow.

Each conversion has the same shape: a cast to a type, then a call to the inherited unwrap with that type's class literal. The type name appears twice per conversion, and nothing ties the two occurrences together. A typo such as casting to AreaFeature while passing LineFeature.class would compile and only fail at runtime, in one method but not its twin.

I want one small private method per mapping, placed at the end of the class: unwrapGraph, unwrapColumn, unwrapRow, unwrapColumnContainer and unwrapRowContainer. Each returns the delegate type directly, so the cast and the class literal sit side by side exactly once. The public methods then read as plain forwarding, for example delegate.setIndex(unwrapColumn(_column), _i).

The Node-to-GraphNode conversion is used only once, in collectContents, so I leave it inline. A helper there would add a line without removing any repetition. I also leave the wrap calls in addColumn and addRow alone, since each of those appears once. Only the unwrap of the container inside them changes.

I also considered one generic helper that takes a class and returns the cast type. That would still make every call site name the delegate type once, and it would mostly duplicate what unwrap already does. The per-mapping helpers capture the actual knowledge of this adapter: a Column is an AreaFeature, a Row is a LineFeature, and so on. That knowledge is what should live in one place.

Overload resolution matters here. The delegate's setParent and setIndex are overloaded on AreaFeature versus LineFeature. The comment above setParent says the choice is fixed at compile time by the argument types. Because unwrapColumn is declared to return AreaFeature and unwrapRow to return LineFeature, the compiler picks the same delegate overloads as the explicit casts do now. That comment stays true and needs no change. The class header also stays accurate, since it only describes which types are unwrapped to which and which delegate methods are called.

Here is the concrete behaviour, which does not change. Take setIndex(column, 3). Today it calls delegate.setIndex((AreaFeature) unwrap(column, AreaFeature.class), 3). Afterwards it calls delegate.setIndex(unwrapColumn(column), 3), and unwrapColumn evaluates exactly that cast and unwrap. Take setWidth(column, 120.0, true). Today it returns delegate.placeItem(AreaFeature view of column, 120.0, true), and afterwards it returns the same boolean from the same call. The doubles, ints, flags, rectangles and collections keep passing through untouched. The comments promising no scaling, no bounds check and pass-by-reference collections remain correct.

Null and foreign arguments behave as before. Whatever unwrap does with a null or with an object that is not a wrapper still happens, because the helper calls unwrap with the same arguments. A ClassCastException from a mismatched object is still thrown, now from inside the helper rather than the public method. The exception type and the public method on the stack are unchanged. The evaluation order of arguments is also preserved: Java evaluates helper calls left to right just as it evaluated the inline expressions, and unwrap is probably side-effect free anyway.

No public signature changes. The helpers are private, so nothing outside the class can come to depend on them. Ten of the delegating methods gain the shorter form: moveContents, collectBends, the two setParent and two setIndex overloads, addColumn and addRow, and setHeight and setWidth.

A test for this should pin down the forwarding. It would use a stub HitTestUtil that records its arguments, call each public method with wrapped API objects, and assert that the delegate received the underlying objects. In particular, the Column overloads should reach the AreaFeature methods and the Row overloads the LineFeature methods. The test should also check that setHeight and setWidth return the stub's boolean unchanged, and that addColumn and addRow hand back a wrapper around the child the stub created.

@@ -43,7 +43,7 @@
    * rounding to the offsets.
    */
   public void moveContents(Graph2D _graph2D, NodeList _nodeList, BendList _bendList, double _v, double _v1) {
-    delegate.moveContents((Graph2) unwrap(_graph2D, Graph2.class), (KeyMap) unwrap(_nodeList, KeyMap.class), (NodeList2) unwrap(_bendList, NodeList2.class), _v, _v1);
+    delegate.moveContents(unwrapGraph(_graph2D), (KeyMap) unwrap(_nodeList, KeyMap.class), (NodeList2) unwrap(_bendList, NodeList2.class), _v, _v1);
   }
 
   /**
@@ -59,7 +59,7 @@
    * unwrapped.
    */
   public void collectBends(Graph2D _graph2D, Rectangle2D _rectangle2D, Collection _collection) {
-    delegate.collectBends((Graph2) unwrap(_graph2D, Graph2.class), _rectangle2D, _collection);
+    delegate.collectBends(unwrapGraph(_graph2D), _rectangle2D, _collection);
   }
 
   /**
@@ -67,11 +67,11 @@
    * as AreaFeature, and a Row as LineFeature.
    */
   public void setParent(TableGroupNodeRealizer.Column _column, TableGroupNodeRealizer.ColumnContainer _columnContainer) {
-    delegate.setParent((AreaFeature) unwrap(_column, AreaFeature.class), (ColumnParent) unwrap(_columnContainer, ColumnParent.class));
+    delegate.setParent(unwrapColumn(_column), unwrapColumnContainer(_columnContainer));
   }
 
   public void setParent(TableGroupNodeRealizer.Row _row, TableGroupNodeRealizer.RowContainer _rowContainer) {
-    delegate.setParent((LineFeature) unwrap(_row, LineFeature.class), (RowParent) unwrap(_rowContainer, RowParent.class));
+    delegate.setParent(unwrapRow(_row), unwrapRowContainer(_rowContainer));
   }
 
   /**
@@ -79,11 +79,11 @@
    * enforces.
    */
   public void setIndex(TableGroupNodeRealizer.Column _column, int _i) {
-    delegate.setIndex((AreaFeature) unwrap(_column, AreaFeature.class), _i);
+    delegate.setIndex(unwrapColumn(_column), _i);
   }
 
   public void setIndex(TableGroupNodeRealizer.Row _row, int _i) {
-    delegate.setIndex((LineFeature) unwrap(_row, LineFeature.class), _i);
+    delegate.setIndex(unwrapRow(_row), _i);
   }
 
   /**
@@ -91,11 +91,11 @@
    * never see the delegate's type.
    */
   public TableGroupNodeRealizer.Column addColumn(TableGroupNodeRealizer.ColumnContainer _columnContainer, int _i) {
-    return (TableGroupNodeRealizer.Column) wrap(delegate.createChild((ColumnParent) unwrap(_columnContainer, ColumnParent.class), _i), TableGroupNodeRealizer.Column.class);
+    return (TableGroupNodeRealizer.Column) wrap(delegate.createChild(unwrapColumnContainer(_columnContainer), _i), TableGroupNodeRealizer.Column.class);
   }
 
   public TableGroupNodeRealizer.Row addRow(TableGroupNodeRealizer.RowContainer _rowContainer, int _i) {
-    return (TableGroupNodeRealizer.Row) wrap(delegate.insertRow((RowParent) unwrap(_rowContainer, RowParent.class), _i), TableGroupNodeRealizer.Row.class);
+    return (TableGroupNodeRealizer.Row) wrap(delegate.insertRow(unwrapRowContainer(_rowContainer), _i), TableGroupNodeRealizer.Row.class);
   }
 
   /**
@@ -103,11 +103,11 @@
    * pass the flag through untouched.
    */
   public boolean setHeight(TableGroupNodeRealizer.Row _row, double _v, boolean _b) {
-    return delegate.setSize((LineFeature) unwrap(_row, LineFeature.class), _v, _b);
+    return delegate.setSize(unwrapRow(_row), _v, _b);
   }
 
   public boolean setWidth(TableGroupNodeRealizer.Column _column, double _v, boolean _b) {
-    return delegate.placeItem((AreaFeature) unwrap(_column, AreaFeature.class), _v, _b);
+    return delegate.placeItem(unwrapColumn(_column), _v, _b);
   }
 
   /**
@@ -121,4 +121,29 @@
   public void setMoveSingleBends(boolean _b) {
     delegate.setMoveSingleBends(_b);
   }
+
+  /*
+   * Each API-to-delegate mapping is spelled out once here, so the cast and the class passed to
+   * unwrap can never disagree. The declared return types also fix which delegate overload of
+   * setParent and setIndex a Column or a Row reaches.
+   */
+  private Graph2 unwrapGraph(Graph2D _graph2D) {
+    return (Graph2) unwrap(_graph2D, Graph2.class);
+  }
+
+  private AreaFeature unwrapColumn(TableGroupNodeRealizer.Column _column) {
+    return (AreaFeature) unwrap(_column, AreaFeature.class);
+  }
+
+  private LineFeature unwrapRow(TableGroupNodeRealizer.Row _row) {
+    return (LineFeature) unwrap(_row, LineFeature.class);
+  }
+
+  private ColumnParent unwrapColumnContainer(TableGroupNodeRealizer.ColumnContainer _columnContainer) {
+    return (ColumnParent) unwrap(_columnContainer, ColumnParent.class);
+  }
+
+  private RowParent unwrapRowContainer(TableGroupNodeRealizer.RowContainer _rowContainer) {
+    return (RowParent) unwrap(_rowContainer, RowParent.class);
+  }
 }
